The sheet description carries a single scrim color, the one for a fully open sheet. While the sheet is dragged or animated, code that draws the scrim needs a weaker version of that color, and today it has to unpack the color long itself to get one. That is easy to get wrong, because the position of the alpha depends on the color space. Let the description give the scrim color for any degree of openness, from fully transparent when closed to the configured color when open. Out-of-range progress must be harmless, and the existing fields must keep their meaning.

The class holds `scrimColor` as a bare `long`, set once in the constructor and exposed as a public field. That value describes one moment only: the sheet resting fully open. For any position in between, nothing here helps, so a caller that wants the dimming to follow the sheet has to take the long apart. The comment above the colors says they are compared and hashed as longs, but says nothing about what the bits mean, so it offers no guidance either.

The bits matter because Compose packs a color in two ways. The lowest six bits hold the color space id. When that id is zero the color is sRGB and its alpha is eight bits wide in the top byte. For any other id the top bits belong to the red component and the alpha is ten bits wide, sitting directly above the id. Code that always scales the top byte works for ordinary colors and quietly corrupts the red of a wide-gamut one. This is knowledge I want written down once, next to the field it concerns.

I am adding `scrimColorAt(float openFraction)`, which returns a long in the same packed form as the field, so a caller can use it wherever it uses `scrimColor` now. The fraction multiplies the configured alpha instead of replacing it. That is the important choice: a scrim is normally translucent already, and setting the alpha to the fraction would turn a light dimming into solid black at the open end. I also considered returning just a factor for the caller to apply, but that leaves the unpacking exactly where it is today.

Take black at alpha 0x52, which is `0x5200000000000000L`. Under the present lines a half-open sheet can only be given that same value, alpha 82 of 255, the full strength. With the new method, a fraction of 0.5 gives 82 times 0.5, which is 41 or 0x29, so the result is `0x2900000000000000L`. At 1 the product is 82 again and the result equals the field bit for bit; at 0 the alpha is 0 and the color is transparent.

For a color outside sRGB, suppose the low sixteen bits are 0xFFC7: id 7 with a full ten-bit alpha of 1023. At 0.5 the product is 511.5, which `Math.round` takes to 512, so those bits become 0x8007. The id is still 7 and the 48 bits above, which carry the components, are untouched because only the alpha field is masked out. Compose's unspecified color has a nonzero id and zero alpha, so scaling gives the same value back for every fraction and a caller can still recognise it as unspecified.

The fraction needs care because sheet progress is not always tidy. A springy animation can overshoot past 1 or dip below 0, and a division by a height that has not been measured yet can yield NaN. I clamp with a test for greater than zero, so negatives and NaN both land on 0, and `Math.min` holds the top at 1. Without the upper clamp, a scaled alpha could spill out of its field into neighbouring bits. Throwing would be the wrong answer for a value computed on every frame.

The scaling itself goes into a private static helper that takes any packed color, with the shifts and widths as named constants. The comment on the color fields should now state the packing and say that `scrimColor` is the fully open value, and the description at the top of the file should mention the new ability. The fields and the constructor stay as they are, so the fade is derived on request and adds no state to the object.

A test should pin down the two worked examples, equality with the field at 1, zero alpha at 0, and the out-of-range inputs: -0.2 and NaN behaving like 0, and 1.3 behaving like 1. It should also check that the unspecified color survives a fraction of 0.5 unchanged. The wide-gamut case deserves the closest look, since a mistake there shows up as a wrong hue, not as a wrong strength, and is easy to miss by eye.

@@ -1,15 +1,26 @@
 /*
  * An immutable description of a bottom sheet's look (corner shape, background color and scrim
- * color) with value equality, hashing and a readable string.
+ * color) with value equality, hashing and a readable string. It also gives the scrim color for a
+ * sheet that is only partly open.
  */
 package unnamed;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class StripeBottomSheetLayoutInfo {
+    // A packed Compose color holds its color space id in the lowest 6 bits; id 0 is sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    // An sRGB color has an 8-bit alpha in the top byte.
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+    // A color in any other space has a 10-bit alpha right above the color space id.
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
+
     public final RoundedCornerShape sheetShape;
     /**
-     * Both colors are kept as long values, so they are compared and hashed as longs.
+     * Both colors are kept as long values, so they are compared and hashed as longs. The longs are
+     * packed Compose colors, and scrimColor is the scrim of a fully open sheet.
      */
     public final long sheetBackgroundColor;
     public final long scrimColor;
@@ -18,6 +29,17 @@
         this.sheetShape = sheetShape;
         this.sheetBackgroundColor = sheetBackgroundColor;
         this.scrimColor = scrimColor;
+    }
+
+    /**
+     * Returns the scrim color for a sheet that is open by the given fraction, packed like
+     * scrimColor. The configured alpha is scaled by the fraction: 0 gives a fully transparent
+     * scrim and 1 gives scrimColor itself.
+     */
+    public final long scrimColorAt(float openFraction) {
+        // Animations may overshoot, so the fraction is clamped; NaN counts as closed.
+        float fraction = openFraction > 0.0f ? Math.min(openFraction, 1.0f) : 0.0f;
+        return scaleAlpha(this.scrimColor, fraction);
     }
 
     @Override
@@ -66,4 +88,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies the alpha of a packed color by a factor from 0 to 1 and keeps all other bits.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long max = srgb ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+        long alpha = (color >>> shift) & max;
+        long scaled = Math.round(alpha * factor);
+        return (color & ~(max << shift)) | (scaled << shift);
+    }
 }
